When a negative duration is passed to start an animation, this controller always falls back to a fixed 150 ms, and callers have no way to change that. Callers should be able to choose their own fallback duration, with 150 ms kept as the default.

Right now startAnimation hands any non-negative duration straight to the ValueAnimator. For a negative value it calls animator.setDuration(150). That 150 is a literal inside the method. A view that wants crop-frame animations to feel snappier or slower when it passes "no preference" has to change this class. The only other option is to work out a real duration on every call, which defeats the purpose of the fallback.

I want the fallback to be a per-instance value. It lives in a field that starts at a named default of 150 ms, and a public setter on this class changes it. The setter goes on ValueAnimatorController rather than on the AnimationController interface. The interface is shared with the scheduled controller, and widening it would mean touching every implementation. A constructor argument is the other obvious route. It would add a second way to build the object for something most callers never need. A setter matches how setAnimationListener already lets callers adjust the controller after construction.

The setter has one edge case. ValueAnimator.setDuration rejects negative values, so a negative fallback would only move the failure from the caller to the next startAnimation. The setter ignores negative input and keeps the previous value, the same way setAnimationListener ignores null. Zero is accepted because the animator allows it and it gives an immediate jump to the end. The comment in startAnimation says negative durations fall back to 150 ms, so it has to describe the configurable fallback instead. CropImageView builds the controller with only an interpolator, so it keeps the 150 ms default and behaves exactly as today.

Some examples. startAnimation(-1) today sets a duration of 150, and with the new field it still sets 150 unless the fallback was changed. After setFallbackDuration(300), startAnimation(-1) runs for 300 ms, while startAnimation(80) still runs for 80 ms. After setFallbackDuration(-5), the fallback stays at its earlier value. A test should pin down all three cases.

@@ -20,6 +20,9 @@
 
     private AnimationListener listener;
     private ValueAnimator animator;
+    private static final long DEFAULT_DURATION_MILLIS = 150;
+    // Duration used when startAnimation is given a negative value.
+    private long fallbackDuration = DEFAULT_DURATION_MILLIS;
 
     public ValueAnimatorController(Interpolator interpolator){
         // Placeholder that ignores every callback until setAnimationListener supplies a real
@@ -48,13 +51,23 @@
 
     @Override
     public void startAnimation(long duration) {
-        // A negative duration falls back to 150 ms, as in ScheduledAnimationController.
+        // A negative duration falls back to fallbackDuration (150 ms unless changed).
         if(duration >= 0){
             animator.setDuration(duration);
         } else {
-            animator.setDuration(150);
+            animator.setDuration(fallbackDuration);
         }
         animator.start();
+    }
+
+    /**
+     * Sets the duration used when startAnimation receives a negative value. Negative values
+     * are ignored here, so the fallback never becomes negative.
+     */
+    public void setFallbackDuration(long fallbackDuration) {
+        if(fallbackDuration >= 0){
+            this.fallbackDuration = fallbackDuration;
+        }
     }
 
     /**
